The collection screen can only ever list and cancel one kind of favourite. Both the list request and the cancel request always send a type of "0", and a caller has no way to ask for anything else. The backend already takes a type with both requests, so the app should be able to list and cancel other kinds of collected items too. Existing callers that pass only a page number or a target id must keep working exactly as now. Listing and cancelling under a given type should stay in step.

Right now both request builders fill a parameter map with member_id, token, a literal type of "0", and then either page_no or target_id. The literal is written out twice, once in getCollectionlist and once in deleteInfomation. A comment in the list method warns that changing one literal without the other would list and cancel under different type values. So the server clearly treats type as meaningful on both endpoints, but the client hard-wires it. Any screen that wants another kind of collection would have to copy the whole model. The alternative is editing the literal, which would break the current screen.

What I want is for callers to choose the type while the present one-argument methods behave exactly as they do today. The presenter calls getCollectionlist with a single String and deleteInfomation with a single String id. Those signatures have to stay and still produce the same requests. So I keep the one-argument methods as thin wrappers and add two-argument versions that take the type first. The wrappers pass a single private constant holding "0". That also removes the duplicated literal the existing comment worries about, because both paths now name the same default.

Another way the code suggests is to turn the type into a field on the model, set once through a setter or the constructor. I prefer a method argument. A field would let a caller switch the type between a list call and a cancel call on the same instance, and that is exactly the mismatch the comment warns about. It would also make each Observable's request depend on model state at subscription time rather than at creation time. The Observables are cold and build their params inside call(), so a later field change would leak into an earlier created but not yet subscribed Observable. An argument captured as a final local avoids that.

Argument order matters because both parameters are Strings and the compiler cannot catch a swap. I put type first in both new overloads: (type, page_no) and (type, targetId). That reads naturally, it matches the order in which the params are put into the map, and it is the same in both methods, so a caller who learns one learns the other. The one-argument and two-argument overloads differ in arity, so overload resolution is never ambiguous for existing callers.

For null I fall back to the default through a small private static helper, resolveType. Without it, a null type would go into the map as a null value. How send serialises a null is decided elsewhere, probably either as an empty value or a literal "null", and neither is a request the server expects. Treating null as "no preference" keeps the new overloads forgiving and matches what the one-argument methods already send. I deliberately do not special-case any other value. Whatever non-null string the caller gives goes to the server unchanged, the same way target_id and page_no already do.

Take one example. Today getCollectionlist("1") sends member_id, token, type "0" and page_no "1" to the getCollection endpoint. After the change that same call delegates to getCollectionlist("0", "1") and sends the identical map. A new call getCollectionlist("2", "1") sends type "2" and page_no "1". A call getCollectionlist(null, "1") sends type "0" again. For cancelling, deleteInfomation("57") still sends type "0" and target_id "57". deleteInfomation("2", "57") sends type "2" and target_id "57".

The response handling does not change. The list still goes through parseToBaseResultBean into CollectionInfo, and the cancel result still goes through parseToBaseResult as a String. Failures still go to subscriber.onError, and both onStart bodies stay empty. I am assuming CollectionInfo can hold items of other types, which is probably true if the server returns the same envelope shape. A caller adding a new type should check that against real responses before relying on it.

Some comments have to follow. The header comment says both requests use a fixed type of "0", which stops being true, so it should say the type defaults to "0" when none or null is given. The inline comment in getCollectionlist talks about deleteInfomation sending "the same "0"". It should instead say that both methods resolve the type the same way and that a list loaded under one type should be cancelled under that type. The Javadoc on the one-argument list method should say that it uses the default type. The comment about target_id being sent unchanged is still accurate and stays.

Nothing outside this class needs to change for existing behaviour. The presenter keeps calling the one-argument forms. If a presenter later wants another kind of collection, it can call the two-argument forms. It should pass the same type to both so that list and cancel stay in step.

A test should pin down a few things. The one-argument methods must produce a params map with type "0" and otherwise the same keys and values as before. The two-argument methods must forward the given type verbatim. A null type must become "0". The type must be taken from the argument at creation time, so that subscribing twice to one Observable sends the same type both times. Checking the map that reaches send, through a spy or a subclass overriding send, covers all of this without a network.

@@ -1,9 +1,9 @@
 /*
  * Reads and removes entries from the member's collection as cold Observables. getCollectionlist
  * emits one CollectionInfo page through parseToBaseResultBean, and deleteInfomation emits a String
- * result through parseToBaseResult. Both send the stored member_id and token with a fixed type of
- * "0". Neither forwards the callback's start to the subscriber, since both onStart bodies are
- * empty.
+ * result through parseToBaseResult. Both send the stored member_id and token together with a
+ * collection type, which defaults to "0" when the caller gives none (or gives null). Neither
+ * forwards the callback's start to the subscriber, since both onStart bodies are empty.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -18,20 +18,31 @@
 
 public class MyCollectionModel extends BaseModel {
 
+    /**
+     * 未指定时使用的收藏类型
+     * */
+    private static final String DEFAULT_TYPE = "0";
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表（默认类型）
      * */
     public Observable<CollectionInfo> getCollectionlist(final String page_no) {
+        return getCollectionlist(DEFAULT_TYPE, page_no);
+    }
+
+    /**
+     * 获取指定类型的收藏列表
+     * */
+    public Observable<CollectionInfo> getCollectionlist(final String type, final String page_no) {
         return Observable.create(new Observable.OnSubscribe<CollectionInfo>() {
             @Override
             public void call(final Subscriber<? super CollectionInfo> subscriber) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
-                // deleteInfomation sends the same "0"; changing one without the other would list
-                // and cancel under different type values.
-                params.put("type", "0");
+                // deleteInfomation resolves its type the same way; a list loaded under one type
+                // should be cancelled under that same type.
+                params.put("type", resolveType(type));
                 params.put("page_no",page_no);
                 send("index.php/Api/User/getCollection", params, new IRequestCallback() {
                     @Override
@@ -54,16 +65,23 @@
     }
 
     /**
-     * 删除收藏
+     * 删除收藏（默认类型）
      * */
     public Observable<String> deleteInfomation(final String targetId) {
+        return deleteInfomation(DEFAULT_TYPE, targetId);
+    }
+
+    /**
+     * 删除指定类型的收藏
+     * */
+    public Observable<String> deleteInfomation(final String type, final String targetId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
-                params.put("type", "0");
+                params.put("type", resolveType(type));
                 // targetId is sent unchanged as target_id; nothing here checks it against the
                 // loaded list.
                 params.put("target_id",targetId);
@@ -86,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * 未传类型时回退到默认类型
+     * */
+    private static String resolveType(String type) {
+        return type == null ? DEFAULT_TYPE : type;
+    }
 }
